When a compose upgrade finishes, this dialog shows the result. But whoever opens it never learns how the user left it. The confirm button and the close icon both just dismiss it, and so do the back key and an outside touch. A caller that wants to act only after the user confirms has no hook today. Examples are refreshing the board or moving on to the next step.

Callers should be able to register for this. Confirming should be reported apart from closing (icon, back or outside touch), and each should carry the compose result. Existing calls that register nothing must behave exactly as now.

The dialog reads a ComposeResp from its arguments in onCreateView. From it, it fills the tip text, loads the image for new_level with a local placeholder, and writes the name label. It then wires llButton and ivClose to an identical listener that calls dismiss(). Nothing leaves the fragment. The only link to the outside world is the newInstance factory, and it takes data in but gives nothing back. The one caller does newInstance(composeResp).show(...) and forgets the dialog. That is fine as long as the dialog is only a notice. It becomes a gap once the caller wants a follow-up step that depends on the user's choice.

The fix is a small listener interface nested in the dialog, with two methods: onConfirm for llButton, and onClose for every other way out. I want two methods, not one callback with a flag. The header comment treats the two buttons as interchangeable, and that is exactly what is awkward here. The caller should be able to treat "I saw it, go on" differently from "get this out of my way". Both methods receive the ComposeResp, so the caller does not have to keep its own reference to the response it passed in.

The listener cannot go into the arguments bundle the way the response does, because a callback is not serializable. One alternative is to make newInstance take the listener as a second parameter. I am not doing that. The existing call newInstance(composeResp) must keep compiling, and a factory parameter would look like it survives recreation when it does not. Instead, a setter stores the listener in a plain field and returns the dialog itself. A caller can then chain newInstance(resp).setOnUpgradeDialogListener(l).show(fm), while the current one-line call is untouched.

The cost of a plain field is recreation. After a configuration change the system rebuilds the fragment from its arguments. The response comes back, but the listener does not, so the rebuilt dialog simply dismisses itself as it does today. I document that on the interface instead of inventing a lookup through the host activity or a fragment result. This dialog has one caller, and its actions happen right after a compose, so that heavier machinery is not earned yet.

The callbacks need the response outside onCreateView: in the click listeners and in the cancel path. So the local ComposeResp becomes a field, assigned from the same "composeResp" argument key. The rest of onCreateView keeps referring to composeResp by the same name, so the tip text, image and label code reads as before. The anonymous click listeners now read the field instead of capturing a local.

For the buttons, I call dismiss() first and then notify the listener if one is set. With this order, the dialog is already on its way out if the callback opens another dialog or a screen. A null listener leaves exactly today's behaviour. The close icon reports onClose and the confirm button reports onConfirm.

The back key and an outside touch do not go through either click handler. They go through DialogFragment's cancel path, so I override onCancel, call super, and report onClose there. That keeps the promise that "closing" covers every way out other than confirming. There is no double report for the icon: an explicit dismiss() does not call onCancel. Each route therefore produces exactly one callback. Whether back or an outside touch can cancel at all depends on whether BaseDialogFragment makes the dialog non-cancelable. Probably it does not, but if it does, onCancel never runs and only the two buttons report, which is still consistent. onCancel needs android.content.DialogInterface, so that import comes in too.

Two examples. Take a response with new_level 7, opened as the single caller does now with no listener. Today, tapping llButton dismisses the dialog and nothing else happens. Under the new lines it also only dismisses, because the listener is null. Now take the same response with a listener registered. Tapping llButton dismisses and then calls onConfirm with that response, whose new_level is 7. Tapping ivClose dismisses and calls onClose with it. Pressing back cancels, and onCancel calls onClose once.

The header comment claims both controls "simply dismiss the dialog". It needs rewording so it stays true while mentioning the optional listener. The factory comment about the arguments is still accurate and stays as it is.

A test should pin down four things. With no listener, each control only dismisses. With a listener, llButton yields exactly one onConfirm and no onClose. ivClose yields exactly one onClose and no onConfirm. A cancel yields one onClose. In each case the callback should receive the same ComposeResp that was passed to newInstance. A recreation test would confirm that a rebuilt dialog still shows the response and dismisses quietly without a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a compose upgrade. A ComposeResp passed through the fragment arguments
  * supplies HTML tip text, the new level's image and its display name. The confirm button and the
- * close icon both simply dismiss the dialog.
+ * close icon both dismiss the dialog; a caller that needs to react can register a listener, which
+ * hears about the confirm button separately from the close icon, the back key or an outside touch.
  */
 package com.lt.cuu.compound.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,30 @@
         return fragment;
     }
 
+    /**
+     * Lets the caller react to how the dialog was left. The listener is not kept in the arguments,
+     * so a dialog recreated by the system after a configuration change only dismisses itself.
+     */
+    public interface OnUpgradeDialogListener {
+        /** The confirm button was pressed. */
+        void onConfirm(ComposeResp composeResp);
+
+        /** The dialog was closed by the close icon, the back key or a touch outside it. */
+        void onClose(ComposeResp composeResp);
+    }
+
+    private OnUpgradeDialogListener listener;
+    private ComposeResp composeResp;
+
+    /**
+     * Registers a listener for how the dialog is left. Returns the dialog so the call can be
+     * chained between newInstance and show.
+     */
+    public UpgradeSuccessfulDialog setOnUpgradeDialogListener(OnUpgradeDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The "composeResp" key must match the one used in newInstance.
-        ComposeResp composeResp = (ComposeResp) getArguments().getSerializable("composeResp");
+        composeResp = (ComposeResp) getArguments().getSerializable("composeResp");
         int newLevel = composeResp.new_level;
 
         DialogUpgradeSuccessfulBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_upgrade_successful, null, false);
@@ -76,6 +102,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(composeResp);
+                }
             }
         });
 
@@ -83,10 +112,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose(composeResp);
+                }
             }
         });
 
         return binding.getRoot();
     }
 
+    // Back key and outside touches cancel the dialog instead of going through the close icon.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClose(composeResp);
+        }
+    }
+
 }
